Pasting a number into this document does nothing: any inserted text longer than one character is silently dropped, and if the old text was selected it is already gone by then. A number copied with its spaces and slash should be accepted like a bare one, pasted or set as the value, and still be stored in the usual layout. Input that is refused, including a number that is too long, should beep and leave the text alone. Deleting a selection at the end should work, and a digit typed in front of a separator should not overwrite it.

The document is built around one keystroke at a time. insertString returns without a word when the string is longer than one character, beeps for a single non-digit, and otherwise handles exactly one digit. That suits typing, but Swing delivers a paste as one call with the whole text, so pasting 123456789012 into an empty field leaves it empty and gives no hint why.

It is worse with a selection. A JTextField replaces a selection through AbstractDocument.replace, which TextDocument probably inherits, and that method removes first and inserts second. The present remove permits deleting the whole text, so select all followed by paste empties the field and then drops the new number. Typing a letter over a full selection ends the same way: the old number is gone and there is a beep.

The single-digit path has a gap of its own. At the end of the text, offsets 2, 5 and 11 add the separator first, but only when the length equals the offset. Inside the text the digit simply replaces whatever stands at the offset. With "12 34" stored, typing 9 at offset 2 fails the length check, removes the space and inserts the 9, giving "12934". AbstNrTextField has conditions on those same three positions, so it probably steers the caret around this, but the document should keep its own layout intact.

Pasted numbers will often carry separators, since the formatted text is what a user sees and copies. So I take spaces and slashes out before checking for digits, and trim surrounding whitespace, because text from a spreadsheet or a mail tends to bring a tab or line break along. Anything else refuses the whole block. Picking digits out of arbitrary text would turn a sentence into a number, which is worse than a beep.

For the layout I do not want a second set of rules next to convertExtIdToInternal. The new text from an offset can be derived from it: take the text before the offset, strip it, append the digits, format the result and keep what lies from the offset onwards. Before offset 2 in "12 34" stands "12"; with 9 appended that formats to "12 9", and the part from offset 2 is " 9". Two characters are overwritten and the text becomes "12 94". At the end of "12", typing 7 still gives "12 7". The three separate end-of-text branches and the overwrite branch thus collapse into one rule, for one digit or twelve.

For the paste, 123456789012 at offset 0 becomes "12 34 56789/012", and pasting that formatted form gives the same text. A block over existing digits overwrites as typing does: "99" at offset 3 of "12 34 5" yields "12 99 5". Inserting and shifting the rest would contradict how a single digit behaves, so I keep overwriting.

Length needs an explicit decision. The constructor passes 15 to the superclass, which probably enforces it somehow, but I do not want a pasted block to depend on whether that means cutting or refusing. A truncated number looks valid and is wrong, so a block that would end beyond 15 characters is refused outright. A single digit still goes to the superclass unchecked, so typing at the end of a full text behaves as it does now. The 15 becomes a named constant because two places now rely on it.

To save the old text when the new one is refused, the check has to run before the removal, which means overriding replace. With nothing selected or nothing to insert, it passes straight through. Otherwise it checks the text first and beeps without touching anything if the text is unacceptable. Checking only in insertString would be too late, since the selection is already deleted by then.

A selection in the middle needs care, because remove refuses it and later digits must not shift. For a pasted block I require as many digits as are selected: "77" over the "34" in "12 34 56789/012" gives "12 77 56789/012", while "777" over the same selection is refused, as it would reach into digits the user did not select. Counting digits rather than characters means it does not matter whether the selection includes a neighbouring space. A single typed character over a middle selection keeps today's route: the removal beeps and the digit overwrites at the start of the selection.

For a tail selection to be replaceable, remove must allow more than one character. Today it beeps unless the length is 1 and the offset is the last position, or the whole text goes. The condition becomes that the removed range ends at the end of the text, which still covers the single character. The branches for offsets 3, 6 and 12 then remove len + 1 characters from one position earlier instead of a fixed 2. Deleting nine characters from offset 6 of "12 34 56789/012" takes the space too and leaves "12 34". With a length of 1 they still remove 2, exactly as now.

That interacts with replace: after such a removal the text is one character shorter than the offset insertString receives. The offset is already clamped to the text length, and the formatting from there puts the separator back. Replacing the tail from offset 6 with 111 therefore goes through "12 34" and ends as "12 34 111".

Deriving the tail from stripped text relies on the stored text being properly laid out, and one case breaks that today. convertExtIdToInternal counts nine characters on whatever it receives. Given "12 34 56789/012", the ninth character is the 7, so a slash lands after it while the original slash stays further on. Stripping separators first makes both setInitialValue and setValue accept either form, and a bare value is unaffected. getFormattedValue then returns the proper layout for a formatted input, and the renderer, which sets its value through setInitialValue, gains from that too. The two getters already strip the same characters, so they can share the one helper.

What callers will notice is that any text of several characters put in through the document now takes effect or beeps instead of vanishing. JTextField.setText goes through replace as well, so a digit string set that way now appears, and an unacceptable one leaves the old text in place. An empty string given to insertString directly simply returns. I assume super.setValue does not rely on the overridden insertString, because formatted values longer than one character would already be dropped there; that is worth confirming in TextDocument.

Tests should pin pasting a bare and a formatted twelve-digit number into an empty document, a thirteen-digit paste, and letters pasted over a full selection with the old text surviving. They should also cover a digit at offsets 2, 5 and 11 both at the end and inside the text, tail deletions from offsets 3, 6 and 12 with one and several characters, a middle selection with matching and differing digit counts, and setValue with a formatted input.

@@ -2,8 +2,10 @@
  * Document that keeps a number formatted with a space after the second and fourth digits and a
  * slash after the ninth. For example, 123456789012 is stored as "12 34 56789/012", which puts
  * separators at positions 2, 5 and 11. getValue and getTrimmedValue strip spaces and slashes
- * again, while getFormattedValue returns the stored text. Typing is limited to appending or
- * overwriting single digits, and deleting to the last character or the whole text.
+ * again, while getFormattedValue returns the stored text. Digits are appended or overwrite the
+ * ones already there, typed one at a time or pasted as a block with or without separators. Only
+ * the end of the text or the whole text can be deleted. Input that is refused leaves the text as
+ * it was.
  */
 package com.talrevan.lw;
 
@@ -21,6 +23,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Length of a formatted twelve-digit value such as "12 34 56789/012".
+	private static final int MAX_FORMATTED_LENGTH = 15;
+
 	boolean nullable;
 	JTextField jtfMyTextField;
 
@@ -31,8 +36,7 @@
 
 	public TextdocumentAbstNr(String initialValue)
 	{
-		// 15 matches the length of a formatted twelve-digit value such as "12 34 56789/012".
-		super(15);
+		super(MAX_FORMATTED_LENGTH);
 		setInitialValue(initialValue);
 	}
 	
@@ -44,7 +48,7 @@
 		if (sup == null)
 			return null;
 		else
-			return super.getTrimmedValue().replace(" ", "").replace("/", "");
+			return stripSeparators(sup);
 	}
 
 	@Override
@@ -55,7 +59,7 @@
 		if (sup == null)
 			return null;
 		else
-			return super.getValue().replace(" ", "").replace("/", "");
+			return stripSeparators(sup);
 	}
 
 	public String getFormattedValue()
@@ -75,6 +79,9 @@
 		if (value == null)
 			return null;
 		
+		// The input may already carry separators, so positions are counted on the bare value.
+		value = stripSeparators(value);
+
 		if( value.length() > 9 )
 		{
 			// The slash goes after the ninth raw character before the spaces are added, so it ends
@@ -88,6 +95,53 @@
 		return value;
 	}
 	
+	private String stripSeparators(String value)
+	{
+		return value.replace(" ", "").replace("/", "");
+	}
+
+	/**
+	 * Returns the bare digits of typed or pasted text, or null if the text is not acceptable.
+	 * Separators and surrounding whitespace are only tolerated in text of several characters.
+	 */
+	private String extractDigits(String string)
+	{
+		if (string.length() == 1)
+			return StringHelper.isDigit(string) ? string : null;
+
+		String digits = stripSeparators(string.trim());
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!StringHelper.isDigit(digits.substring(i, i + 1)))
+				return null;
+		}
+
+		return digits.length() > 0 ? digits : null;
+	}
+
+	/**
+	 * Returns what the text looks like from offset on when digits are put there, including the
+	 * separators that belong before or between them.
+	 */
+	private String formatFrom(int offset, String digits) throws BadLocationException
+	{
+		String before = stripSeparators(getText(0, offset));
+
+		return convertExtIdToInternal(before + digits).substring(offset);
+	}
+
+	private boolean isAcceptable(int offset, String digits) throws BadLocationException
+	{
+		if (digits == null)
+			return false;
+
+		// The length limit for a single digit is left to the superclass. A block that does not
+		// fit is refused as a whole, because a cut number would look valid.
+		return digits.length() == 1
+				|| offset + formatFrom(offset, digits).length() <= MAX_FORMATTED_LENGTH;
+	}
+
 	private String convertHbNummerInternal(String value)
 	{
 		if (value == null)
@@ -113,53 +167,64 @@
 	@Override
 	public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException
 	{
-		if (string == null)
-			return;
-
-		// Multi-character strings are dropped silently, while a single non-digit beeps.
-		if (string.length() > 1)
-			return;
-
-		if (!StringHelper.isDigit(string))
+		if (string == null || string.length() == 0)
+			return;
+
+		if (offset > getLength())
+			offset = getLength();
+
+		String digits = extractDigits(string);
+
+		if (!isAcceptable(offset, digits))
 		{
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
-		String currentContent = getText(0, getLength());
-
-		if (offset > currentContent.length())
-			offset = currentContent.length();
-
-		// Typing at the end exactly where a separator belongs adds the separator first, e.g.
-		// typing 7 after "12" gives "12 7".
-		if (offset == 2 && getLength() == 2)
-		{
-			super.insertString(offset, " " + string, attributes);
-			return;
-		}
-
-		if (offset == 5 && getLength() == 5)
-		{
-			super.insertString(offset, " " + string, attributes);
-			return;
-		}
-
-		if (offset == 11 && getLength() == 11)
-		{
-			super.insertString(offset, "/" + string, attributes);
-			return;
-		}
-
-		// Inside the text the digit overwrites the character at offset instead of shifting the
-		// rest.
-		if (currentContent.length() > offset)
-		{
-			super.remove(offset, 1);
-			super.insertString(offset, string, attributes);
-
-		} else
-			super.insertString(offset, string, attributes);
+		// Where a separator belongs it is written first, e.g. typing 7 after "12" gives "12 7".
+		// Inside the text the digits overwrite what is there instead of shifting the rest.
+		String formatted = formatFrom(offset, digits);
+		int overwritten = Math.min(formatted.length(), getLength() - offset);
+
+		if (overwritten > 0)
+			super.remove(offset, overwritten);
+
+		super.insertString(offset, formatted, attributes);
+	}
+
+	/**
+	 * Checks the new text before the selected text is removed, so that refused input does not
+	 * cost the user the old value.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+	{
+		if (length == 0 || text == null || text.length() == 0)
+		{
+			super.replace(offset, length, text, attributes);
+			return;
+		}
+
+		String digits = extractDigits(text);
+
+		if (!isAcceptable(offset, digits))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// A selection inside the text cannot be removed, so a block has to overwrite exactly the
+		// selected digits.
+		if (text.length() > 1 && offset + length < getLength())
+		{
+			if (stripSeparators(getText(offset, length)).length() != digits.length())
+				Toolkit.getDefaultToolkit().beep();
+			else
+				insertString(offset, text, attributes);
+			return;
+		}
+
+		super.replace(offset, length, text, attributes);
 	}
 
 	protected TextdocumentAbstNr getThis()
@@ -185,20 +250,14 @@
 		}
 
 		// Removing the whole text, as with select all and delete, is allowed; any other removal
-		// must be a single character at the end.
+		// must reach to the end of the text.
 		if (len == getLength())
 		{
 			super.remove(offs, len);
 			return;
 		}
 
-		if (len != 1)
-		{
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-
-		if (offs != getLength() - 1)
+		if (offs + len != getLength())
 		{
 			Toolkit.getDefaultToolkit().beep();
 			return;
@@ -208,17 +267,17 @@
 		// becomes "12", so the text never ends in a separator.
 		if (offs == 3)
 		{
-			super.remove(offs - 1, 2);
+			super.remove(offs - 1, len + 1);
 
 		} else
 			if (offs == 6)
 		{
-			super.remove(offs - 1, 2);
+			super.remove(offs - 1, len + 1);
 
 		} else
 			if (offs == 12)
 		{
-			super.remove(offs - 1, 2);
+			super.remove(offs - 1, len + 1);
 
 		} else
 		{
